Opcode fails badly on malformed switch tables and on branches that no longer reach. Reading a tableswitch whose high bound is below its low bound dies with a bare array-size error that does not say which instruction. With four-byte bounds the count can even wrap to a small number and be accepted. Writing is worse: after instructions are moved, a branch or switch offset that no longer fits its one- or two-byte field is silently cut to its low bytes, so the code jumps somewhere else. Both directions should fail loudly, naming the instruction and the bad value.

The class decodes an instruction into absolute targets and encodes it back by subtracting the instruction's current index. The header comment states the intended workflow plainly: callers move instructions by changing index and the target fields, and the offsets are recomputed on write. That workflow is exactly where the encoding can break, because the recomputed offsets are pushed into fixed-width fields without any check.

In writeTo, a BRANCH instruction writes operand - index through putByte, and a BRANCH_W one writes it through putShort. Switch defaults and targets are written through putShort as well. Nothing checks that the difference fits. Take an instruction with opcode 112, which falls in the 96 to 112 BRANCH range, at index 10 with operand 200. The offset is 190, and putByte(190) probably keeps only the low byte, 0xBE. When read back through getByte that is -66, so the target becomes 10 - 66 = -56 instead of 200. The method is now corrupt and nothing says so. With the new lines the same write throws an IllegalStateException reading "opcode 112 at index 10 (label 10): target 200 is 190 bytes away, beyond a signed 1-byte offset".

The read side has a different weakness. For opcodes 115 and 116 the table length is computed as entry.high - entry.low + 1 in int arithmetic and passed straight to new int[...]. If a 115 instruction carries low 3 and high 1, that is new int[-1], and the result is a NegativeArraySizeException that names neither the opcode nor the index. For 116 the bounds are full ints. With low Integer.MIN_VALUE and high Integer.MAX_VALUE, the difference wraps to -1 and the plus one makes it 0. The table is accepted with no targets, getSize reports 11 bytes, and the callers that advance the cursor by getSize then decode the target bytes as if they were instructions.

I want one check at decode time and a family of checks at encode time, each carrying enough context to find the instruction. For read, I compute the count in long arithmetic, so the wrap cannot happen. A count below one means high is below low, which a valid tableswitch never has. I also reject counts above 0xFFFF. Each target takes two bytes, and a method's code is probably limited to a two-byte size by its component, so a larger table cannot be real. Without that bound, a hostile or damaged 116 could ask for billions of entries before the cursor ever runs out. Both conditions throw IllegalArgumentException with the index, because the input bytes are what is wrong. That also matches the exception the Java library uses for a bad argument.

For writeTo, the problem is the object's own state, so IllegalStateException fits better there. I add a small private helper that computes target minus index, checks it against the signed range of a one- or two-byte field, and returns it. Every place that writes an offset then calls it. That covers the default and targets of both switch families and the two branch formats. Inlining the range test six times would repeat the same arithmetic and message. Routing through one helper keeps the message identical everywhere, and keeps the subtraction in one place, which the comment about recomputing offsets relies on.

The switch tables carry other invariants that writeTo silently assumes. For 115 and 116, the decoder on the other end reads high - low + 1 targets, while writeTo emits targets.length of them. If a caller edited low, high or the targets array so that they disagree, the output is malformed even though getSize and writeTo agree with each other. I check targets.length against the long count before writing the table body. For 115, low and high are written through putShort, so I check that they fit a signed short, because getShort reads them back signed. For 117, each match is written as a short and gets the same check. For a lookupswitch, writeTo indexes matches by the targets' length, so a shorter matches array ends in an ArrayIndexOutOfBoundsException with no context. I compare the lengths first. The pair count is written as a two-byte unsigned value, so more than 0xFFFF pairs is rejected too.

The messages share a prefix built by a second helper from the opcode, the current index and the label. The label matters: once instructions have been shifted, index no longer matches the position in the original code, and the label field was kept "for messages" in the first place. Putting both in lets a reader find the instruction in either listing.

One thing I considered and rejected is validating everything before the opcode byte goes out. That would take a second pass over the switch, or a dry-run encoding. When the exception fires, the buffer is left partly written. I think that is acceptable: the exception is meant to abort the whole encoding of the method, and callers that handle it cannot sensibly continue with that buffer anyway. I say so in the writeTo documentation so nobody assumes the buffer is untouched.

I also considered rejecting unknown opcodes in read, since format maps every unlisted value to NONE and read then treats it as a one-byte instruction. But many real one-byte opcodes also map to NONE, and this file does not list which values are valid. A check there would have to invent the set of valid opcodes, so I leave it alone and stay with what the file itself encodes: widths and ranges.

Valid code must behave exactly as before. A well-formed tableswitch has low at or below high, so its count is at least one and far below 0xFFFF, and read builds the same array. Every offset in code that was read and written back without moves lies within its field by construction, because it was decoded from that same field. The round-trip tests that copy each Opcode and call writeTo therefore still produce the same bytes. The conversion test that checks the typed instruction fields never reaches the new paths. Only the exception types change on bad input: a NegativeArraySizeException becomes an IllegalArgumentException, and silent truncation becomes an IllegalStateException.

The zero-count case deserves a note. A 115 with low 1 and high 0 today decodes into an empty table and a seven-byte instruction. The new check rejects it, because the count is 0. I consider that correct, since a tableswitch must cover at least its low value, and accepting it hides a misread stream.

Tests should pin the boundaries exactly. A BRANCH at index 0 with target 127 must still write, and target 128 must throw. Target -128 must write, and -129 must throw. For BRANCH_W the same holds at 32767 and 32768. A 116 built from bytes with low Integer.MIN_VALUE and high Integer.MAX_VALUE must throw IllegalArgumentException rather than decode as an empty table. A 115 with low 3 and high 1 must throw the same instead of NegativeArraySizeException. On the write side, a TableSwitch whose targets array is one entry short of high - low + 1 must throw. So must a 117 with a match of 40000, and a LookupSwitch whose matches array is shorter than its targets.

It is also worth asserting on the message: a test can check that it contains both the index and the label after the index has been changed. That is the whole point of carrying the label in the first place.

Finally, the comments. The writeTo comment says every offset is written as target minus index. That is still true, but it should now also say that an offset which does not fit throws rather than being cut to its low bytes. The read javadoc gains a line about the rejected tables. The class header's promise that offsets are recomputed on write stays accurate.

@@ -85,7 +85,12 @@
 		return NONE;
 	}
 
-	/** Decodes the instruction at the cursor, located at 'index' in its method. */
+	/**
+	 * Decodes the instruction at the cursor, located at 'index' in its method.
+	 *
+	 * @throws IllegalArgumentException if a tableswitch has high below low, or a range of more
+	 *         than 0xFFFF targets
+	 */
 	public static Opcode read(int index, ByteCursor c) {
 		Opcode op = new Opcode(c.getUnsignedByte(0));
 		op.index = index;
@@ -101,7 +106,16 @@
 			entry.defaultTarget = index + c.getShort(1);
 			entry.low = w == 2 ? c.getShort(3) : c.getInt(3);
 			entry.high = w == 2 ? c.getShort(3 + w) : c.getInt(3 + w);
-			entry.targets = new int[entry.high - entry.low + 1];
+			// The count is taken in long arithmetic: with four-byte bounds, high minus low can
+			// overflow an int and pass for a small or negative length.
+			long count = (long) entry.high - entry.low + 1;
+			if (count < 1)
+				throw new IllegalArgumentException("tableswitch at index " + index + ": high " + entry.high
+						+ " is below low " + entry.low);
+			if (count > 0xFFFF)
+				throw new IllegalArgumentException("tableswitch at index " + index + ": range " + entry.low + " to "
+						+ entry.high + " gives " + count + " targets, more than 0xFFFF");
+			entry.targets = new int[(int) count];
 			for (int i = 0; i < entry.targets.length; i++)
 				entry.targets[i] = index + c.getShort(3 + 2 * w + 2 * i);
 			op.extra = entry;
@@ -173,38 +187,54 @@
 		}
 	}
 
-	/** Encodes this instruction; targets are written relative to 'index'. */
+	/**
+	 * Encodes this instruction; targets are written relative to 'index'.
+	 *
+	 * @throws IllegalStateException if an offset or a switch field does not fit its encoded width,
+	 *         or a switch table is inconsistent; 'out' is then left partly written
+	 */
 	public void writeTo(ByteBuf out) {
 		// Every switch and branch offset is written as target minus index, so index must hold the
-		// instruction's final position before writing.
+		// instruction's final position before writing. An offset that does not fit its field
+		// throws rather than being cut to its low bytes.
 		out.putByte(opcode);
 		switch (opcode) {
 		case 115:
 		case 116: {
 			TableSwitch entry = (TableSwitch) extra;
-			out.putShort(entry.defaultTarget - index);
+			long count = (long) entry.high - entry.low + 1;
+			if (entry.targets.length != count)
+				throw new IllegalStateException(where() + ": " + entry.targets.length + " targets for the range "
+						+ entry.low + " to " + entry.high + ", which needs " + count);
+			out.putShort(offsetTo(entry.defaultTarget, 2));
 			if (opcode == 115) {
-				out.putShort(entry.low);
-				out.putShort(entry.high);
+				out.putShort(checkShort("low", entry.low));
+				out.putShort(checkShort("high", entry.high));
 			} else {
 				out.putInt(entry.low);
 				out.putInt(entry.high);
 			}
 			for (int i = 0; i < entry.targets.length; i++)
-				out.putShort(entry.targets[i] - index);
+				out.putShort(offsetTo(entry.targets[i], 2));
 			return;
 		}
 		case 117:
 		case 118: {
 			LookupSwitch table = (LookupSwitch) extra;
-			out.putShort(table.defaultTarget - index);
+			if (table.matches.length != table.targets.length)
+				throw new IllegalStateException(where() + ": " + table.matches.length + " matches for "
+						+ table.targets.length + " targets");
+			if (table.targets.length > 0xFFFF)
+				throw new IllegalStateException(where() + ": " + table.targets.length
+						+ " pairs do not fit the two-byte count");
+			out.putShort(offsetTo(table.defaultTarget, 2));
 			out.putShort(table.targets.length);
 			for (int i = 0; i < table.targets.length; i++) {
 				if (opcode == 117)
-					out.putShort(table.matches[i]);
+					out.putShort(checkShort("match", table.matches[i]));
 				else
 					out.putInt(table.matches[i]);
-				out.putShort(table.targets[i] - index);
+				out.putShort(offsetTo(table.targets[i], 2));
 			}
 			return;
 		}
@@ -216,8 +246,8 @@
 		case MN: out.putByte(operand << 4 | operand2); break;
 		case INC: out.putByte(operand); out.putByte(operand2); break;
 		case INC_W: out.putByte(operand); out.putShort(operand2); break;
-		case BRANCH: out.putByte(operand - index); break;
-		case BRANCH_W: out.putShort(operand - index); break;
+		case BRANCH: out.putByte(offsetTo(operand, 1)); break;
+		case BRANCH_W: out.putShort(offsetTo(operand, 2)); break;
 		case INTERFACE:
 			out.putByte(((Integer) extra).intValue());
 			out.putShort(operand);
@@ -225,6 +255,31 @@
 			break;
 		case TYPED: out.putByte(operand); out.putShort(operand2); break;
 		}
+	}
+
+	/** Names this instruction in messages: opcode, current index and original label. */
+	private String where() {
+		return "opcode " + opcode + " at index " + index + " (label " + label + ")";
+	}
+
+	/**
+	 * The offset from this instruction to 'target', checked to fit a signed field of 'bytes'
+	 * bytes. Written unchecked, only the low bytes would be kept and the jump would land elsewhere.
+	 */
+	private int offsetTo(int target, int bytes) {
+		int offset = target - index;
+		int limit = bytes == 1 ? 0x80 : 0x8000;
+		if (offset < -limit || offset >= limit)
+			throw new IllegalStateException(where() + ": target " + target + " is " + offset
+					+ " bytes away, beyond a signed " + bytes + "-byte offset");
+		return offset;
+	}
+
+	/** Returns 'value' after checking that it fits the signed two-byte field it is written to. */
+	private int checkShort(String what, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalStateException(where() + ": " + what + " " + value + " does not fit two bytes");
+		return value;
 	}
 
 	/** A one-line text of this instruction: opcode and operands. */
